The own-ads flow tests claim that deactivating, renewing and starting auto-push change an ad on the server, but the server-side checks can pass without the server confirming anything. If the ad is missing from the server's list, the loops that look for it find nothing and assert nothing. The renewal test never confirms that its ad really was inactive before the renewal. The auto-push test promises in its name that a credit is used, but it never looks at the credit. Each of these checks should fail unless the server reports the claimed state.

Three tests in this class follow the same pattern after the screen reports success. They call custCenterGetAdList, loop over adResultSet.adList, and assert something about the entry whose getAdNumber matches the target. The assertion sits inside the if. When no entry matches, the loop ends without a single assertion and the test passes. The deactivate test even carries a comment saying so: "an ad missing from the list passes silently". That is not a harmless quirk. A test named deactivateMovesTheAdToTheInactiveSection should not pass when the ad has vanished from the server altogether.

Take deactivate with target number 40000003. Suppose the server's list no longer contains 40000003 after the action, for example because the action removed the ad instead of deactivating it. Today the loop visits every other ad, none matches, and the test is green. After the fix, looking up 40000003 fails with a message naming the ad number. The same holds for freeRenewalOfAnInactiveAdMakesItActiveAgain, whose final loop over after.serviceResult.adResultSet.adList checks isActive only on a match. It also holds for startingAutoPushUsesACreditAndMarksTheAd, which checks getAutoPushActive only on a match.

The loop itself already exists four times in this class, once in serverAdNumbers and in the three tests. Rather than add an "is found" flag to each loop, I want one private lookup beside serverAdNumbers. It fetches the list with the user's elmId and securityKey, the same page size of 100 and offset 0 the tests use now, and returns the server's record for a given ad number. It fails through assertNotNull with a message when the number is absent, and assertNotNull is already statically imported. Each test then reads as one assertion on the returned record, and the "not found" case can no longer slip through. Keeping it non-static and next to serverAdNumbers matches how that helper reaches component.

The renewal test has a second gap. It picks the first server ad and calls deactivateAd directly, and the comment says the renewal screen then starts from an inactive ad. But nothing confirms that. If deactivateAd returns normally yet leaves the ad active, the test goes on to the renewal screen. A successful finish and a final "is active" check then prove nothing about bringing an inactive ad back, because the ad was active all along. So right after deactivateAd I look the ad up on the server and assert isActive is false. The test now fails at the precondition, not at the end, and the comment then states what it really guarantees.

The auto-push test name says "UsesACredit", and the class already knows how to read the credit: creditsScreenShowsTheServersAutoPushCredit reads creditInfo(...).serviceResult.creditInfo.autoPushCredit through the API. The auto-push test never does. I read the credit before posting CountedAdResult(target, 1). After the wait on the listed object and the server's autoPush flag check, I read it again and assert it equals the earlier value minus one. With a credit of 5 before, the server must report 4 afterwards. Today a server that marks the ad but charges nothing, leaving 5, passes. With the new check it fails with expected 4 but was 5. Probably one push count costs one credit. The count posted is 1, and the test name speaks of a single credit, so minus one is the claim the test already makes.

I considered putting the credit read inside the lookup helper too, but that mixes two server calls with different purposes. The credit is needed in only one test, so it stays inline in the same style as the credits-screen test.

The order in the auto-push test matters. The "before" credit has to be read before the event is posted, because the presenter probably starts the API call as soon as it handles the event. Reading afterwards could race with it. The "after" credit is read only after waitFor has seen target.getAutoPushActive turn true. By then the presenter has received the server's answer, so the charge should already be on the server.

What stays the same: the screen-side waits are untouched. That covers !target.isActive() in the deactivate test, activity::isFinishing with RESULT_OK in the renewal test, and Boolean.TRUE.equals(target.getAutoPushActive()) in the auto-push test. Only the server reads after them change, from "assert if found" to "must be found, then assert". The renewal test still needs its first custCenterGetAdList call to choose ad, so that response variable stays. serverAdNumbers keeps its signature, because listsTheSignedInUsersAds and the delete test use it. login, waitFor and open are not touched, so the other test classes that sign in through login get exactly what they get today.

Edge cases in the lookup: ad numbers are compared with equals on the server's getAdNumber, as the existing loops do. If the server returned the same number twice, the first match is used. The existing loops asserted on every match, but the list is keyed by ad number, so duplicates would be a server fault that listsTheSignedInUsersAds's size comparison does not catch. An ad beyond the first 100 would not be found. The current reads have the same limit, and the stub accounts hold far fewer, so I keep the page size as it is rather than add paging.

One consequence to accept is that the auto-push test now needs the user account to start with at least one credit. The credits test already asserts credit > 0 for the same user account, so the stub data probably provides one. If it did not, the push itself would probably be refused, and the test would fail at the wait rather than at the credit check.

The deactivate test's comment about silent passing becomes false, so it goes, replaced by a short note that the ad must still be on the server and inactive there. The renewal comment about starting from an inactive ad now says the server has to confirm it. The comment above the auto-push post stays, since it still describes the post and the wait. I add a comment on why the credit is read first.

What the tightened tests pin down is that each action leaves the ad on the server in the state the screen shows. For deactivate that is listed and inactive. For renewal it is inactive before and active after. For auto-push the ad is marked, and the server's credit is exactly one lower.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * The server's current record of one ad (CustCenterGetAdList). Fails when the server does not
+     * list the ad, so a check on its state cannot pass by finding nothing.
+     */
+    private AdResult serverAd(UserCredentials user, String adNumber) {
+        AdResultResponse response = component.api()
+                .custCenterGetAdList(user.elmId, user.securityKey, 100, 0).toBlocking().first();
+        AdResult found = null;
+        for (AdResult ad : response.serviceResult.adResultSet.adList) {
+            if (ad.getAdNumber().equals(adNumber)) {
+                found = ad;
+                break;
+            }
+        }
+        assertNotNull("ad " + adNumber + " is not on the server", found);
+        return found;
+    }
+
+    /**
      * The adapter mixes section headers and ad rows; only AdItem entries are kept, so counts can
      * be compared with the server's ad list.
      */
@@ -233,15 +251,9 @@
         // screen's own item is changed in place.
         waitFor(() -> !target.isActive());
 
-        AdResultResponse response = component.api()
-                .custCenterGetAdList(user.elmId, user.securityKey, 100, 0).toBlocking().first();
-        // The assertion runs only if the ad is still in the server's list; an ad missing from the
-        // list passes silently.
-        for (AdResult ad : response.serviceResult.adResultSet.adList) {
-            if (ad.getAdNumber().equals(target.getAdNumber())) {
-                assertFalse(ad.isActive());
-            }
-        }
+        // The ad must still be on the server, and inactive there; an ad missing from the list
+        // fails.
+        assertFalse(serverAd(user, target.getAdNumber()).isActive());
     }
 
     @Test
@@ -251,8 +263,10 @@
                 .custCenterGetAdList(user.elmId, user.securityKey, 100, 0).toBlocking().first();
         final AdResult ad = response.serviceResult.adResultSet.adList.get(0);
         // Deactivates the first server ad directly through the API, so the renewal screen starts
-        // from an inactive ad without going through My Ads.
+        // from an inactive ad without going through My Ads; the server must confirm it is inactive,
+        // or the renewal below would prove nothing.
         component.api().deactivateAd(ad.getAdNumber(), ad.getAdPassword()).toBlocking().first();
+        assertFalse("the ad must start inactive", serverAd(user, ad.getAdNumber()).isActive());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenewActivity.class);
         // Number, password and place id are handed to RenewActivity as extras under these keys.
@@ -274,13 +288,8 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        AdResultResponse after = component.api()
-                .custCenterGetAdList(user.elmId, user.securityKey, 100, 0).toBlocking().first();
-        for (AdResult a : after.serviceResult.adResultSet.adList) {
-            if (a.getAdNumber().equals(ad.getAdNumber())) {
-                assertTrue(a.isActive());
-            }
-        }
+        // The renewed ad must be on the server and active again.
+        assertTrue(serverAd(user, ad.getAdNumber()).isActive());
     }
 
     @Test
@@ -299,18 +308,21 @@
         assertNotNull(active);
         final AdResult target = active;
 
+        // The credit is read from the server before the event is posted, so the push cannot have
+        // charged it yet.
+        int creditBefore = component.api().creditInfo(user.elmId, user.securityKey)
+                .toBlocking().first().serviceResult.creditInfo.autoPushCredit;
+
         // CountedAdResult with a count of 1 is posted for the target, and the wait watches the
         // listed object itself until auto-push shows as active.
         fragment.presenter.eventBus.post(new MyAdsAdapter.CountedAdResult(target, 1));
         waitFor(() -> Boolean.TRUE.equals(target.getAutoPushActive()));
 
-        AdResultResponse response = component.api()
-                .custCenterGetAdList(user.elmId, user.securityKey, 100, 0).toBlocking().first();
-        for (AdResult ad : response.serviceResult.adResultSet.adList) {
-            if (ad.getAdNumber().equals(target.getAdNumber())) {
-                assertEquals(Boolean.TRUE, ad.getAutoPushActive());
-            }
-        }
+        assertEquals(Boolean.TRUE, serverAd(user, target.getAdNumber()).getAutoPushActive());
+        // One push was ordered, so the server's auto-push credit must be exactly one lower.
+        int creditAfter = component.api().creditInfo(user.elmId, user.securityKey)
+                .toBlocking().first().serviceResult.creditInfo.autoPushCredit;
+        assertEquals(creditBefore - 1, creditAfter);
     }
 
     @Test
